The real-name verification list can never show anything. Its backing array starts empty and nothing can ever fill it, so the list always has zero rows. Even if it had rows, the title and content text views are looked up but never filled in. Refreshing only re-runs the same empty binding.

Callers need a way to hand the adapter a set of titles with their matching content texts and have the list redraw with them. Tapping a row must keep reporting that row's title to the handler. A tap that lands while the list is changing must not crash the screen.

Today the adapter holds a single `MessageArr`, initialised to `new String[0]`. No method in the class assigns it again, so `getItemCount` always returns 0 and the RecyclerView never asks for a row. The click listener reads `MessageArr[position]`, so the array is meant to hold the title strings that get passed to the `Handler` with `arg1` set to 100. `onBindViewHolder` has an empty body, so even a filled array would give rows with whatever the layout inflated. `RefreshData()` only calls `notifyDataSetChanged()`, which rebinds nothing in particular. The `ViewHolder` already finds `tv_RealName_Title` and `tv_RealName_Countent` and exposes getters for them. The layout clearly expects a title and a body per row, and the binding side was never finished.

What is missing is a way in for data, a binding step that uses it, and a click path that survives the data changing underneath it. I keep the existing no-argument `RefreshData()` exactly as it is, because the Activity may call it. I add a second `RefreshData` that takes a titles array and a contents array, stores them and then notifies. Giving it the same name is the least surprising choice in this class: the existing method is already the "refresh the list" entry point, and callers will look for it there. A constructor parameter would be the other option the code suggests, but verification data usually arrives after the adapter is attached, often from a network reply delivered through the same `Handler`. A constructor-only path would force the Activity to rebuild the adapter each time.

The titles array decides the row count. That keeps `getItemCount` returning `MessageArr.length` unchanged, and it keeps the click message's `obj` as the tapped row's title, which is what the receiving `Handler` gets today. The contents go into a new `ContentArr`, also starting as `new String[0]` so nothing ever reads a null array. Its length is forced to match the titles with `Arrays.copyOf(contents, titles.length)`. A shorter contents array is padded with nulls and a longer one is cut off, so `ContentArr[position]` is always in bounds for any row that exists. Both arrays are stored as copies. A caller that reuses and mutates its own array after handing it over would otherwise change what rows show without any notify, and RecyclerView's cached views would drift from the data. Copying needs `java.util.Arrays`, so that import joins the existing ones.

A null titles or contents argument is treated as an empty array. For titles that means an empty list, which is the natural reading of "no data". For contents it means every row's body is blank.

Binding casts the holder to the inner `ViewHolder`. This is safe because `onCreateViewHolder` is the only place holders come from and it always builds that type. Binding then sets the title and content text through the existing getters. A null entry in either array is shown as an empty string rather than passed to `setText`. A recycled holder must not keep showing the text of the row it was last bound to, so every bind writes both views every time.

The click listener already reads `getAdapterPosition()` at click time, which is right for recycled holders. Once data can be replaced, though, that call can return `RecyclerView.NO_POSITION` (-1) while a `notifyDataSetChanged` layout is pending. In that case `MessageArr[-1]` throws. A position that is valid by the old count but past the end of a just-shortened array would also throw. I return early in both cases and send no message. Dropping one tap during a refresh is harmless, while crashing the screen is not.

Take `RefreshData(new String[]{"A","B"}, new String[]{"x"})` as an example. Under the present lines there is no such method, and the list has 0 rows whatever happens. Under the new lines `MessageArr` is {"A","B"}, `ContentArr` is {"x", null} and `getItemCount` is 2. Row 0 shows "A" over "x", and row 1 shows "B" over an empty body. Tapping row 1 sends a message with `arg1` 100 and `obj` "B", exactly as the existing listener would for that array.

A second example is `RefreshData(null, new String[]{"x","y","z"})`. The titles become empty and the contents are cut to length 0, so the list is empty. Calling the old `RefreshData()` afterwards still only notifies and leaves the stored arrays alone.

The file's header comment currently says that `RefreshData` only asks for a rebind and that `onBindViewHolder` leaves the rows as inflated. Both stop being true, so I rewrite it to describe the data overload, the index pairing, the binding and the skipped taps. The `MessageArr` doc comment gets a note that it now holds the titles and is replaced wholesale, and `ContentArr` gets its own short comment.

Nothing else in the class changes. The constructor, the `Handler` field, the `arg1` value, the inflated layout and the `ViewHolder` getters stay as they are. Nothing outside the class appears to call this adapter by name, so the new overload is purely additive.

A test should pin down several things. Passing n titles with fewer or more contents gives n rows with blank or truncated bodies. Null arguments give an empty list or blank bodies. A rebound recycled holder shows the new row's text, not the old. A click delivered when `getAdapterPosition()` is `NO_POSITION` sends nothing to the `Handler`. A normal click sends `arg1` 100 and the row's title.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that inflates list_realname rows and, when a row is tapped, passes that
- * row's string from MessageArr to the Handler it was given. The row count is MessageArr's length,
- * RefreshData only asks RecyclerView to rebind, and onBindViewHolder leaves the row views as
- * inflated.
+ * row's title from MessageArr to the Handler it was given. The row count is MessageArr's length.
+ * RefreshData(titles, contents) replaces the titles and the contents paired with them by index and
+ * redraws the list; RefreshData() only asks RecyclerView to rebind. onBindViewHolder shows each
+ * row's title and content, with missing entries shown as empty text. Taps that arrive while the
+ * list has no valid position for the row are ignored.
  */
 package com.example.qingzhou;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 //实名认证适配器
 public class Adapter_RealName extends RecyclerView.Adapter{
 
@@ -23,15 +27,34 @@
     private Handler mHandle;
     /**
      * Starts as an empty array rather than null, so getItemCount can read its length directly; its
-     * indices match adapter positions.
+     * indices match adapter positions. Holds the row titles and is replaced wholesale by
+     * RefreshData(titles, contents).
      */
     private String[] MessageArr=new String[0];
+    //每行的内容，长度总是与MessageArr相同，缺少的项为null
+    private String[] ContentArr=new String[0];
 
     public Adapter_RealName(Handler mHandle) {
         this.mHandle=mHandle;
     }
 
     public void RefreshData(){
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown. titles decides the row count; contents are paired with titles by
+     * index, missing ones are shown empty and extra ones are dropped. null counts as empty.
+     */
+    public void RefreshData(String[] titles,String[] contents){
+        if(titles==null){
+            titles=new String[0];
+        }
+        if(contents==null){
+            contents=new String[0];
+        }
+        MessageArr=Arrays.copyOf(titles,titles.length);
+        ContentArr=Arrays.copyOf(contents,titles.length);
         this.notifyDataSetChanged();
     }
 
@@ -48,6 +71,10 @@
                 // Read at click time, since a reused holder can sit at a different position from
                 // the one it was created for.
                 int position=holder.getAdapterPosition();
+                // During a data refresh the row may have no valid position; skip the tap then.
+                if(position==RecyclerView.NO_POSITION||position>=MessageArr.length){
+                    return;
+                }
                 Message message=Message.obtain();
                 // arg1 100 tags the message for the receiving Handler; obj is the tapped row's
                 // string.
@@ -62,7 +89,11 @@
     //绑定数据
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        ViewHolder realNameHolder=(ViewHolder)holder;
+        String title=MessageArr[position];
+        String content=ContentArr[position];
+        realNameHolder.getTv_RealName_Title().setText(title==null?"":title);
+        realNameHolder.getTv_RealName_Countent().setText(content==null?"":content);
     }
 
     @Override
